Every time the sponsors block is bound, all of its logos are bound and loaded again, even when the sponsor list is the same as before or only one entry differs. In a list that rebinds its blocks often, this is wasted work and can make logos flicker. Rebinding should touch only the entries that really changed: an unchanged or merely moved sponsor keeps its logo without a new image request, and a changed link takes effect without reloading the logo. Filtering, ordering and tap behaviour must stay as they are, and updates should still appear without animation.

Today bindToModel empties postModels, fills it again with the filtered and sorted entries, and calls recyclerAdapter.notifyDataSetChanged(). That call tells the inner RecyclerView only that something may have changed, so it has to treat every item as stale. Each visible item then goes through onBindViewHolder, which runs a full holder.bindToModel. For a sponsor item, that means setting the size caps, building the image URL with NetworkUtils.getImageUrl, loading the image and installing a new click listener.

The cause is that the previous contents are thrown away before anyone compares them with the new ones. The holder and its recyclerAdapter live across binds, so the old list is right there when a new model arrives. The information needed to do less work already exists, and the present code clears it first.

The obvious small fix is to compare the two lists and return early when they are equal. That covers the plain rebind, but a single changed link or one added sponsor would still reload every logo. DiffUtil comes with the same support library family as the RecyclerView used here, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written comparison, which would have to get positions right after several changes at once.

A diff needs a rule for when two entries are the same item. The fields this code uses are image, order and url. I take image as the identity, because the logo is the expensive part of an item and the part worth keeping on screen. If the image differs, the entry is a different item, and the diff removes the old one and inserts the new one, which leads to a normal full bind.

With image as the identity, the only remaining content is url. The order value does not belong in the comparison: it decides where an entry lands after sortedBy, and DiffUtil already reports a change of position as a move. If two sponsors go from orders 1 and 2 to orders 10 and 20, the sorted list shows the same thing, so nothing should happen, and nothing does.

A url change alone should not reload the logo either. For that case getChangePayload returns a marker object, LinkChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. When the marker is present, it calls bindLink on the item holder, which only replaces the click listener. In every other case it defers to the superclass, which runs the normal bind. RecyclerView may drop a payload when the item has no attached view. That is safe here, because the item then gets a full bind, which also calls bindLink.

Take three entries with images a.png, b.png and c.png, orders 1, 2 and 3, and all three logos visible. If the same data is bound twice, the present code binds three items again and asks for three images on the second bind. With the diff, the second bind finds three matching images with three matching links, dispatches no notification, and no item holder is touched.

Now let c.png arrive with order 0 while everything else stays the same. The sorted list becomes c.png, a.png, b.png. The present code again rebinds all three. The diff finds the same three images and links and reports only a move, so the existing holders are laid out in new positions with their logos intact. If instead only the link of b.png changes, the present code makes three image requests, whereas the new path makes none and sets one click listener.

The order of steps in bindToModel matters. The diff has to be calculated while postModels still holds the old entries, then the new list has to be assigned, and only then may the updates be dispatched, because the adapter answers getItemCount and binds from postModels. This is why postModels becomes a var holding a read-only List instead of one ArrayList that is cleared and refilled. If the old list were cleared in place, the callback would compare the new entries with nothing. filter and sortedBy build fresh lists, so the stored list is also independent of later changes to the collection in the model.

Precise notifications bring one side effect that notifyDataSetChanged does not have here: RecyclerView's default item animator fades and slides inserted, removed and moved items. When the outer list reuses this holder for another sponsors model, the old logos would fade out while the new ones fade in, which would look like a glitch. I therefore set itemAnimator to null on the inner list, so updates appear at once, as they do now. Without an animator, RecyclerView also reuses the same holder for a changed item, which is exactly what the link-only update relies on.

Moving the click listener into bindLink does not change what a tap does. It still parses model.url, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the item's context. The listener captures the entry it was set with, so I have to make sure it cannot outlive its link. It cannot: a holder keeps its listener only while image and url both match, and in that case the captured entry opens the same address as the new one. Any difference in url leads to bindLink, and any difference in image leads to a full bind.

There are two consequences to accept. A logo whose download failed is currently requested again on the next bind, whereas an unchanged entry now keeps whatever it shows until its holder is fully bound again. I think that is a fair price, since repeating every request on every bind is precisely the cost being removed. The second point is that the comparison relies on entries not being modified in place: if the same AllSponsorsItemPM instance had its url reassigned, the old and new lists would agree with each other. The models are probably built fresh for each response, but that still has to be checked.

Duplicate images are allowed. If two entries share a logo but have different links, DiffUtil matches occurrences one to one, and at worst it pairs an old entry with the other duplicate and reports a link change. The result on screen is still correct, because bindLink reads the entry from postModels at the item's current position. The diff runs on the main thread during the bind, which is fine for a list of sponsors, since it compares a few short strings.

A test should register an adapter data observer and pin down the notifications. Binding equal data twice gives none on the second bind, a reordered entry gives a move, a changed link gives one change carrying a payload, and a changed image gives a removal and an insertion. It should also confirm that entries with a blank image are still left out, that entries with equal order keep their input order, and that tapping an item after a link-only update opens the new link.

@@ -1,14 +1,16 @@
 /*
  * Shows the sponsor logos carried by an AllSponsorsPM in a nested list laid out in flexbox rows.
  * bindToModel filters and sorts the model's entries into postModels, the list shared with the
- * inner adapter, and then tells the adapter to redraw. The adapter creates item holders and binds
- * each one from that list by position. Each item holder caps its logo size, loads the image and
- * opens the entry's link on tap.
+ * inner adapter, and then tells the adapter which entries differ from the previous list. The
+ * adapter creates item holders and binds each one from that list by position. Each item holder
+ * caps its logo size, loads the image and opens the entry's link on tap. An entry that only got
+ * a new link keeps its loaded logo.
  */
 package com.brarolia.ui.screens.main.views
 
 import android.content.Intent
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,12 @@
      * Created once per holder and reused across binds, and it reads postModels directly.
      */
     private val recyclerAdapter = AllSponsorsAdapter()
-    private val postModels = ArrayList<AllSponsorsItemPM>()
+
+    /**
+     * The entries now showing. Replaced as a whole on each bind, so that the old list is still
+     * intact when it is compared with the new one.
+     */
+    private var postModels: List<AllSponsorsItemPM> = emptyList()
 
     init {
         itemView.findViewById<TextView>(R.id.header_title)
@@ -56,6 +63,9 @@
             // Turned off so that the inner list does not take scroll gestures from the outer list
             // it sits in.
             this.isNestedScrollingEnabled = false
+            // Without an animator, changed logos appear at once instead of fading and sliding when
+            // this holder is reused for another model.
+            this.itemAnimator = null
             this.adapter = recyclerAdapter
         }
     }
@@ -63,6 +73,9 @@
     override fun isCorrectModel(model: BasePostModel) = model is AllSponsorsPM
 
     /**
+     * Only entries that differ from the previous bind are updated, so binding the same entries
+     * again loads no logo.
+     *
      * A model of another type leaves the previous items showing. For example, orders 3, 1 and 2,
      * where the order-2 entry has a blank image, give the items in the order 1, 3, and entries
      * with equal order keep their input order.
@@ -70,12 +83,13 @@
     override fun bindToModel(model: BasePostModel) {
         if (isCorrectModel(model)) {
             model as AllSponsorsPM
-            postModels.clear()
-            postModels.addAll(
-                    model.items
-                            .filter { !it.image.isBlank() }
-                            .sortedBy { it.order })
-            recyclerAdapter.notifyDataSetChanged()
+            val newModels = model.items
+                    .filter { !it.image.isBlank() }
+                    .sortedBy { it.order }
+            val diff = DiffUtil.calculateDiff(SponsorsDiff(postModels, newModels))
+            // The new list has to be in place before the adapter is told what changed.
+            postModels = newModels
+            diff.dispatchUpdatesTo(recyclerAdapter)
         }
     }
 
@@ -90,7 +104,45 @@
             holder.bindToModel(postModels[position])
         }
 
+        /**
+         * Handles a link-only change without loading the logo again.
+         */
+        override fun onBindViewHolder(holder: BasePostViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(LinkChanged) && holder is AllSponsorsItemVH) {
+                holder.bindLink(postModels[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = postModels.size
+
+    }
+
+    /**
+     * Change payload for an entry that has the same logo but a new link.
+     */
+    private object LinkChanged
+
+    /**
+     * An entry is identified by its image, so the link is the only content left to compare. The
+     * order is left out because it only decides the position, which DiffUtil tracks itself.
+     */
+    private class SponsorsDiff(
+            private val oldItems: List<AllSponsorsItemPM>,
+            private val newItems: List<AllSponsorsItemPM>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = LinkChanged
 
     }
 
@@ -114,20 +166,26 @@
                         NetworkUtils.getImageUrl(model.image, "1080_135_max"),
                         itemView.findViewById(R.id.sponsor_image))
 
-                // Set on every bind, replacing the previous listener, so a recycled holder opens
-                // the link of the entry it now shows.
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
+                bindLink(model)
+            }
+        }
 
-                        val context = itemView.context
-                        if (context != null) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.url))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        }
+        /**
+         * Called on every full bind and on link-only changes. It replaces the previous listener,
+         * so a recycled holder opens the link of the entry it now shows.
+         */
+        fun bindLink(model: AllSponsorsItemPM) {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+
+                    val context = itemView.context
+                    if (context != null) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.url))
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        context.startActivity(intent)
                     }
-                })
-            }
+                }
+            })
         }
 
     }
